The main screen slider cannot be refreshed reliably. After the list of slides changes, for example when it is reloaded from the server and the caller notifies the adapter, pages that already exist keep their old content. A page may go on showing a slide that was removed, or show the wrong slide for its position, while only newly added positions get fresh pages. Callers should be able to hand the adapter a new list and have every page match it afterwards: removed slides disappear, moved slides follow their position, and changed slides show their current title, text, date, price and image.

Today the adapter inflates a page in instantiateItem and fills every view from the item right there. It finds the image, title, date, cost and description views, loads the image with Glide and sets the texts. It attaches the page, hooks the "duyuru" click to a listener that captured the final item, and returns the view as the key. Nothing in the adapter ever looks at a page again after it has been filled. The list reference is stored once in the constructor, and there is no method to replace it.

The cause of the stale pages is in PagerAdapter itself. When notifyDataSetChanged runs, ViewPager asks getItemPosition for each live key. This adapter does not override it, so the answer is always POSITION_UNCHANGED. ViewPager therefore keeps every existing page where it is and only instantiates positions it has no page for. Take a list of A with id "1" and B with id "2", with pages for positions 0 and 1. The caller swaps it for B' with id "2" and C with id "3". Page 0 still shows A, which no longer exists. Page 1 still shows B, although position 1 now holds C. Clicking either page reports the old item's id and type to the callback, because the listener captured the old item.

The fix has three parts. The adapter must be able to tell which item a page shows. It must be able to fill an existing page again. It must answer getItemPosition truthfully. For the first part I store the bound MainScreen on the page view with setTag. The page view is the key, so getItemPosition receives exactly that view, and the tag travels with it. Glide works on the ImageView inside the page, not on the page root, so the root's tag is free.

For the second part I move all the binding out of instantiateItem into a private method bindPage(View, MainScreen). It does the view lookups, the Glide load with the same RoundedCorners(10) options and app_logo placeholder, the texts with the five-line ellipsized description, and the click listener. It finishes by setting the tag. instantiateItem then only inflates, calls bindPage with mItems.get(position), attaches the page at index 0 and returns it, so new pages look exactly as before. The click listener is now set inside bindPage and captures the item being bound. Rebinding a page replaces its listener, and a tap always reports the item the page currently shows. mCallback is still read at tap time, so a callback set after pages exist still works.

For the third part I override getItemPosition. It reads the tag, looks the item up in the current list and returns POSITION_NONE if it is gone. ViewPager then destroys the page through destroyItem and creates a fresh one where needed. If the item is found, the page is refilled from the list's current element and that index is returned. I refill on every match rather than only when the object differs. That covers callers who change fields of the same objects in place before notifying, which the identity check alone would miss. Repeating the Glide load for an image already in memory costs little. A view without a MainScreen tag cannot occur for pages this adapter created. I still answer POSITION_NONE for it, because recreating such a page is the safe outcome.

The lookup lives in a helper findPosition. First it searches for the same object by reference, which handles unchanged and merely reordered lists. Then it falls back to matching getId() with TextUtils.equals, which handles a reload that produces new objects for the same slides. An empty or null id skips the fallback and counts as not found. Otherwise two id-less items would all match the first id-less entry.

Under the new lines the example above goes like this. A's page finds neither the same object nor id "1" in the new list, so it gets POSITION_NONE and is removed. B's page finds id "2" at index 0, is refilled with B' and reports 0, so ViewPager moves it to position 0. Position 1 has no page, so instantiateItem builds one for C. In a second example only B's price changes in place. Both pages find their own objects at 0 and 1, are refilled and keep their positions, and B's page now shows the new price.

I also want a clear way to swap the data, so I add setItems(List). It stores the new list and calls notifyDataSetChanged. Like the constructor it keeps the caller's list by reference rather than copying it. Copying in the constructor would be the tidier choice. I reject it because MainActivity and PassActivity build the adapter over their mainScreens lists and probably fill those lists later and notify. A copy would silently break that pattern, while keeping the reference lets it keep working, now with correct refreshes. setItems expects a non-null list, as the constructor does. Guarding against null is a separate matter from this one.

A more common approach is to return POSITION_NONE from getItemPosition for everything. That is simpler, and the code's "A new page view is inflated on every call" comment almost invites it. But every notify would then tear down and reinflate every live page, including the one under the user's finger mid-swipe. Matching and refilling keeps the views and only discards pages whose slide is really gone.

Duplicate ids are an edge case to note. If a reload brings two new objects with the same id, both old pages can resolve to the first of them. ViewPager would then see two pages claiming one position until it next settles. Ids in this data are probably unique per slide, and the reference search runs first, so unchanged lists are never affected. Another edge case is a shrinking list. A page whose item disappeared gets POSITION_NONE and is destroyed, and getCount simply follows mItems.size(). An empty list removes all pages.

Nothing callers use changes shape. The constructor, setCallback and Callback.onStartDuyuru keep their signatures and arguments. MainActivity still passes this and its list and sets its slider callback. PassActivity constructs the adapter without a callback, so taps do nothing there, as before. destroyItem, isViewFromObject, saveState and restoreState keep their behaviour, and their comments stay true because the key is still the page view. I extend the file's header comment to say that the page remembers its item, and how a data change is reconciled. The comments on rounded corners and the five-line description move with the code into bindPage and stay accurate there.

Tests should pin down several things. After setItems with a list containing a new object of the same id, getItemPosition on the old page returns the new index and the title view shows the new title. An item absent from the new list yields POSITION_NONE. A page rebound to a new item reports that item's id, title, type and type number to the callback when "duyuru" is tapped. Items with empty ids are found by reference only. A Robolectric test with a real ViewPager can also check that after a replacement the number of child pages and their titles match the new list.

@@ -4,7 +4,9 @@
  * a new page, attaches it to the container and returns the view itself as the page key.
  * isViewFromObject and destroyItem rely on that key being the view. A tap on the page's "duyuru"
  * layout passes the item's id, title, type and type number to the Callback stored by setCallback,
- * if one is set.
+ * if one is set. Each page remembers the item it shows, so that after the list changes
+ * getItemPosition can keep, move and refill pages whose item is still there and have the pager
+ * recreate the rest.
  */
 package tr.brirovex.clubpera.adapter;
 
@@ -58,11 +60,44 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep every page as it is after
+        // notifyDataSetChanged. Instead each page looks up the item it shows: a page whose item
+        // is gone is recreated, and a page whose item is still there is refilled from the
+        // current list and moved to that item's position.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof MainScreen)) {
+            return POSITION_NONE;
+        }
+        int position = findPosition((MainScreen) tag);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, mItems.get(position));
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A new page view is inflated on every call; PagerAdapter does not recycle pages the way
         // RecyclerView does.
         View itemView = mLayoutInflater.inflate(R.layout.slide_main_category_item, container, false);
-        final MainScreen item = mItems.get(position);
+        bindPage(itemView, mItems.get(position));
+
+
+        // The page must be attached here, because ViewPager keeps only the returned key and
+        // expects instantiateItem to have added the view itself.
+        container.addView(itemView, 0);
+
+        return itemView;
+    }
+
+    /**
+     * Fills a page with the given item, wires its "duyuru" tap to that item and stores the item
+     * as the page's tag, so the page can be matched and refilled after the list changes.
+     */
+    private void bindPage(View itemView, final MainScreen item) {
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_main_slider);
         LinearLayout duyuru = (LinearLayout) itemView.findViewById(R.id.duyuru);
         TextView txt_slider_title = (TextView) itemView.findViewById(R.id.txt_slider_title);
@@ -87,11 +122,8 @@
         txt_slider_date.setText(item.getDate());
         txt_slider_cost.setText(item.getPrice());
 
-
-        // The page must be attached here, because ViewPager keeps only the returned key and
-        // expects instantiateItem to have added the view itself.
-        container.addView(itemView, 0);
-
+        // Setting the listener again on a refilled page replaces the old one, so a tap always
+        // reports the item the page shows now.
         duyuru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +133,7 @@
             }
         });
 
-        return itemView;
+        itemView.setTag(item);
     }
 
     @Override
@@ -111,8 +143,39 @@
         return view.equals(object);
     }
 
+    /**
+     * Returns the position of the given item in the current list: the same object first, then an
+     * item with the same non-empty id, or -1 if there is neither.
+     */
+    private int findPosition(MainScreen item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        String id = item.getId();
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(id, mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Replaces the slides and refreshes the pager. Like the constructor, the list is kept by
+     * reference, so later changes to it followed by notifyDataSetChanged are picked up too.
+     */
+    public void setItems(List<MainScreen> items) {
+        mItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
